On the search page, the tab titles and the tab pages are kept as two separate lists that have to stay in the same order, and only comments say so. Reordering or adding a tab in one of them and forgetting the other would put a title over the wrong page, or leave the index extra and the list of pages disagreeing. Please make each tab's title and page belong together, so that the order is stated once and everything that counts tabs follows it. Titles, tab order, the opening tab and search behaviour must stay as they are.

The search page describes its tabs twice. TAB_TITLES holds the four titles, and initView builds a second list holding a SearchProductFragment, a SearchStoreFragment, a SearchTipFragment and a SearchGroupFragment. Position is the only thing that ties "Stores" to SearchStoreFragment. The comment on the array says it has the same order as the fragments list, and the comment on the field says its order must match TAB_TITLES, so each asks the reader to go and check the other.

Nothing in the code holds the two together. The compiler accepts any order and any length for both, and the title loop stops at the smaller of the title count and the tab count, so a mismatch in length passes silently as well. That bound is reasonable on its own terms, but it also means the one place where both sides meet cannot reveal that they have drifted apart.

A small example shows the risk. Suppose someone swaps "Stores" and "Tips" in TAB_TITLES and leaves initView alone. Position 1 is then labelled "Tips" while its page is still the SearchStoreFragment, and position 2 is labelled "Stores" over the SearchTipFragment. Everything compiles and runs, and the page is simply wrong.

Length matters too, because the title array is also what the rest of the setup counts with. initData accepts an index when it is above 0 and below TAB_TITLES.length. With a fifth title and no fifth fragment, an index of 4 would pass that check and setCurrentItem would be asked for a position that has no page. With a fifth fragment and no fifth title, the same index would be ignored although the page exists, and its tab would get no title from the loop.

So what I want is one declaration per tab that carries both facts. A private enum, SearchTab, fits this well: its constants are PRODUCTS, STORES, TIPS and GROUPS, each takes its title in the constructor, and each implements createFragment to return its own page. The order of declaration is the order of values(), so the order is written down exactly once, and a new constant cannot compile without both a title and a page.

I considered keeping two lists and checking at start-up that their sizes match. That would catch a missing entry but not a swap, which is the quieter mistake. I also considered asking each fragment for its own title, but that means changing SearchBasicFragment and its subclasses for something only this page needs, and it still leaves the order in a separate place.

Another option is to pass a constructor reference to each constant through java.util.function.Supplier, which is shorter. On Android that interface arrives with API level 24 unless the build desugars it, and I would have to check the project's minimum level first. An abstract method costs a few more lines per constant and carries no such condition, so I prefer it. A fragment instance stored in the enum is out of the question: constants live as long as the process, while a fragment belongs to one activity. createFragment therefore returns a new object on every call.

With the enum in place, the list of pages is filled by walking values(). I put that in a small createFragments method and the titles in showTabTitles, so initView reads as a sequence of steps: build the pages, hand them to the pager, label the tabs, set the offscreen limit. The sequence matters, because the titles loop depends on the tab count and the tabs probably come into being during setup. Creation still comes before setup and labelling still comes after it.

The pager helper receives its own list today, since toArray copies the fragments into a fresh array which Arrays.asList then wraps. I keep that separation by passing new ArrayList<Fragment>(fragments). The elements are the same objects, so the field still reaches the very pages the pager shows, and the element type is still Fragment, as setup gets now. The one difference is that this list could be resized while the present one cannot, and nothing that works with a fixed-size list should depend on that. Arrays is then no longer needed, and ArrayList takes its place among the imports.

Two of the three counts that used TAB_TITLES.length now use fragments.size(). Both the offscreen limit and the index check are really about pages, so asking the list of pages is the more direct question. initData already relies on tabFragmentViewPager, which initView assigns just before it assigns fragments, so the check asks for nothing that is not needed there already.

Today's values come out the same. For an index of 3, the present check compares 3 with a title count of 4 and opens Groups; the new one compares 3 with a list of four fragments, and position 3 is again the SearchGroupFragment under "Groups". For an index of 7, both checks fail and the page stays on Products. For 0, or when the extra is absent and defaults to 0, neither version calls setCurrentItem. The offscreen limit is 4 before and after.

The bound in the title loop stays, with i compared against both the number of constants and getTabCount(). It guards against a pager that offers fewer tabs than expected, and that is a separate matter from the titles and pages agreeing. If getTabCount() returned 2, only "Products" and "Stores" would be set, just as now.

Several comments need to follow. The file header and the class comment both spell out "four tabs (Products, Stores, Tips, Groups)", which would be further copies of the same list to maintain, so they point to SearchTab instead. The field comment names TAB_TITLES, which no longer exists. The remarks about a limit of four and about values outside 1 to 3 are true only for the present number of tabs, so I word them in terms of every tab and of positions that have a tab. Outside this class nothing has to move: MainActivity starts the activity by its class, and SearchBasicFragment tests for its type, and the class keeps its name. TAB_TITLES is private, so no other file can use it.

A test should pin down the pairing rather than the mechanism. Opening the page should give the titles Products, Stores, Tips and Groups in that order, each over its matching fragment type. An index of 1, 2 or 3 should select that position, while 0, 7 and -1 should leave Products selected. It is also worth opening the page twice and checking that the second activity has its own fragments, since sharing them through the enum is the one new mistake this shape could invite.

@@ -1,6 +1,6 @@
 /*
- * Runs one search box over four tabs (Products, Stores, Tips, Groups), each a SearchBasicFragment
- * held in a list in tab order. Each text change asks only the tab on screen for suggestions. The
+ * Runs one search box over the tabs that SearchTab lists, each a SearchBasicFragment held in a list
+ * in that order. Each text change asks only the tab on screen for suggestions. The
  * search key, Enter or a picked suggestion clears the paging of every added tab and searches all
  * of them with the same keyword. The index extra picks the tab shown first.
  */
@@ -30,25 +30,62 @@
 import com.syvemex.truspertips.utils.Constants;
 import com.syvemex.truspertips.utils.helper.TabFragmentViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Search page: one search box over four tabs (Products, Stores, Tips, Groups), each a SearchBasicFragment.
+ * Search page: one search box over the tabs of SearchTab, each a SearchBasicFragment.
  * Typing asks the tab shown for suggestions; the search key (or a picked suggestion) searches all
  * tabs. The "index" extra picks the first tab shown.
  */
 public class SearchProductStoreTipActivity extends BasicActivity {
 
     /**
-     * Same order as the fragments list, and the index extra relies on it: 3 opens Groups.
+     * The tabs from left to right, each with its title and its page. This is the only place that
+     * states their order, and the index extra relies on it: 3 opens Groups.
      */
-    private static final String[] TAB_TITLES = {"Products", "Stores", "Tips", "Groups"};
+    private enum SearchTab {
+        PRODUCTS("Products") {
+            @Override
+            SearchBasicFragment<?> createFragment() {
+                return new SearchProductFragment();
+            }
+        },
+        STORES("Stores") {
+            @Override
+            SearchBasicFragment<?> createFragment() {
+                return new SearchStoreFragment();
+            }
+        },
+        TIPS("Tips") {
+            @Override
+            SearchBasicFragment<?> createFragment() {
+                return new SearchTipFragment();
+            }
+        },
+        GROUPS("Groups") {
+            @Override
+            SearchBasicFragment<?> createFragment() {
+                return new SearchGroupFragment();
+            }
+        };
+
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call, since a fragment belongs to a single activity.
+         */
+        abstract SearchBasicFragment<?> createFragment();
+    }
 
     private EditText searchEdit;
     private TabFragmentViewPager tabFragmentViewPager;
     /**
-     * Indexed by the pager's current position, so its order must match TAB_TITLES.
+     * Indexed by the pager's current position; filled in the order of SearchTab.
      */
     private List<SearchBasicFragment<?>> fragments;
 
@@ -65,23 +102,38 @@
         ViewPager viewPager = findViewById(R.id.search_view_pager);
         tabFragmentViewPager = new TabFragmentViewPager(tabLayout, viewPager, getSupportFragmentManager());
         // The fragments are kept in this list so search and the text watcher can reach them later.
-        fragments = Arrays.<SearchBasicFragment<?>>asList(new SearchProductFragment(), new SearchStoreFragment(),
-                new SearchTipFragment(), new SearchGroupFragment());
-        tabFragmentViewPager.setup(Arrays.<Fragment>asList(fragments.toArray(new Fragment[0])), null);
+        fragments = createFragments();
+        tabFragmentViewPager.setup(new ArrayList<Fragment>(fragments), null);
+        showTabTitles(tabLayout);
+        // A limit as high as the number of tabs keeps every page alive, so a search reaches all
+        // tabs and not just the neighbours of the one shown.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Creates one page per tab, in tab order.
+     */
+    private static List<SearchBasicFragment<?>> createFragments() {
+        List<SearchBasicFragment<?>> created = new ArrayList<>();
+        for (SearchTab tab : SearchTab.values()) {
+            created.add(tab.createFragment());
+        }
+        return created;
+    }
+
+    private static void showTabTitles(TabLayout tabLayout) {
+        SearchTab[] tabs = SearchTab.values();
         // Bounded by both counts, so a pager with fewer tabs than titles does not fail.
-        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
-        }
-        // A limit of four keeps every page alive, so a search reaches all tabs and not just the
-        // neighbours of the one shown.
-        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        for (int i = 0; i < tabs.length && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(tabs[i].title);
+        }
     }
 
     @Override
     protected void initData() {
         int index = getIntent().getIntExtra(Constants.INTENT_INDEX, 0);
-        // 0 is already the default tab; values outside 1 to 3 are ignored, so 7 stays on Products.
-        if (index > 0 && index < TAB_TITLES.length) {
+        // 0 is already the default tab; positions without a tab are ignored, so 7 stays on Products.
+        if (index > 0 && index < fragments.size()) {
             tabFragmentViewPager.setCurrentItem(index);
         }
     }
